When the add-load screen asks for a price again before the previous answer has arrived, both answers are still delivered. The view gets a completed signal for the old request while the new one is still running, so its progress state ends too early. It may also briefly show prices, or a pricing error, for values the user has already changed. In addition, the stored last price answer can describe an earlier request, or stay behind after a failure. Only the latest request's answer should reach the view and be kept, and every started signal should still be matched by one completed signal.

Today every call to requestPrice posts its own delayed lambda on the shared main-thread Handler. Nothing tracks that lambda afterwards. Only finish removes it, because finish drops everything on the Handler. Each request therefore produces its full sequence after DELAY_MS whether or not a newer request has replaced it. Since all requests use the same delay, the answers arrive in request order. An older answer always lands after the newer request has already told the view it started.

Take a concrete case. The user chooses a weight id that maps to 10 tonnes, with one drop point. Within the 500 ms delay they change to a weight id missing from the map. Under the present lines the view sees this sequence: started, started, completed, success with an express total of "₹ 6,900" and a standard total of "₹ 6,000", then completed and failed. The first completed arrives while the second request is still pending, so the progress state ends early. The screen then shows prices for a weight that is no longer selected, and a moment later it flips to a failure. After all that, lastPriceRequest holds the second request, but lastPriceAnswer still holds the 6900/6000 map from the first. That happens because the failure branch returns without touching the field.

The reverse case is just as wrong. If the unknown weight comes first and a known one quickly follows, the view briefly shows a pricing failure for values the user has already replaced, and only then the real prices. Either way the problem comes from the design: answers are not tied to the request that is current when they arrive.

I want the presenter to remember the one price answer still waiting on the Handler. I will keep it in a private Runnable field. A new request removes that Runnable with handler.removeCallbacks before posting its own. Each capturing lambda is a fresh instance per call, so removeCallbacks removes exactly the superseded answer. It does not touch a pending createLoad answer that shares the Handler. This matters because createLoad must keep reporting success after its delay, as it does now.

The code suggests two other routes, and I reject both. One is to compare a request counter inside the lambda and silently return when the answer is stale. That leaves dead runnables in the queue and spreads the staleness check into the answer path. The other is to call removeCallbacksAndMessages(null) on each new request. That would also throw away a pending load creation, which is the wrong scope. Token-based postDelayed is also out, because it would need a newer platform API than plain Runnable removal. Keeping the Runnable in a field stays closest to the file's current style.

The harder question is what the view sees for the request that is dropped. The view was already told onPriceRequestStarted for it. If I only remove the runnable, the view gets two started signals and one completed. A view that counts outstanding requests, rather than holding a boolean, would then be stuck in progress. So when a pending answer is dropped, I call onPriceRequestCompleted for it straight away, before sending the new onPriceRequestStarted. Every started is then matched by one completed, as the class comment promises, and the dropped request simply gets no success or failure. The existing comment in the lambda, which says completed is sent before both success and failure, stays true for the answers that are delivered.

With the same scenario under the new lines, the view sees: started, completed (closing the first request), started, then after 500 ms completed and failed. No prices for the old weight ever appear. Progress stays visible for the whole time the current request is pending.

lastPriceAnswer also has to follow the latest request. I clear it when a new request starts, so it stays null until that request's answer arrives. Because the failure branch never sets it, a failed request now leaves it null instead of keeping the previous prices. Its doc comment needs to say so. In the known-weight example it ends holding the map with EXPRESS then STANDARD, in that order, as before. In the unknown-weight example it ends null.

The lambda itself sets the field back to null as its first step, so a request made after an answer has arrived finds nothing to drop. It will then not send a spurious completed. The lambda assigns a field, not a local, so the self-reference inside it compiles. finish has to clear the field too. Otherwise a price request made after finish would think an answer is still pending and send completed for a runnable that finish already removed. The finish comment gains that point.

Several comments need mending. The class header says finish drops every answer still pending. The priceRequests comment lists failure and finish as the ways an answer can be lost. The onLoadCancelled comment says posted answers arrive unless finish is called. A newer price request is now a second way a price answer is dropped, so each of these gets a short addition. priceRequests itself still counts every call, superseded ones included. A test that makes two requests still sees 2.

Some things stay exactly as they are. The tonnes lookup still happens at request time. The price arithmetic, the order of the rows and rupees are untouched. createLoad, onLocationSelected and onDeliveryTypeSelected do not change. The public fields keep their names and types, so the tests that read placeIds, lastPriceRequest.values, deliveryType, createdLoad and cancelled read what they read today.

A test should make two price requests inside DELAY_MS and then idle for DELAY_MS. It should check that the view receives exactly one success or failure, for the second request, and exactly as many completed calls as started calls. It should also check that lastPriceAnswer matches the second request, and that it is null after a request with an unknown weight id even when an earlier request succeeded. A second case should call createLoad, then requestPrice twice, and confirm that the load is still reported as created after the delay.

@@ -3,8 +3,10 @@
  * posted DELAY_MS later on a main-thread Handler, so the view sees started, then completed, then
  * success or failure. requestPrice looks up the tonnes for the chosen weight id in the map given
  * to the constructor, builds an express and a standard price, and stores the request and the
- * answer in public fields. createLoad, the location callback and the delivery-type callback also
- * store what they receive. finish drops every answer still pending on the shared Handler.
+ * answer in public fields. A new price request drops the unanswered one before it, closing that
+ * one's progress state without a result, and clears the stored answer until its own arrives.
+ * createLoad, the location callback and the delivery-type callback also store what they receive.
+ * finish drops every answer still pending on the shared Handler.
  */
 package com.telrenor.example.screens;
 
@@ -71,15 +73,25 @@
      * share it, so finish cancels both kinds.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The price answer still waiting on the handler, if any; a newer request removes it so only
+     * the answer to the latest request reaches the view.
+     */
+    @Nullable
+    private Runnable pendingPrice;
 
     @Nullable
     public List<String> placeIds;
     @Nullable
     public PriceRequest lastPriceRequest;
     /**
-     * Counts every call, including ones whose answer later fails or is dropped by finish.
+     * Counts every call, including ones whose answer later fails, is dropped by finish or is
+     * replaced by a later request.
      */
     public int priceRequests;
+    /**
+     * The answer to lastPriceRequest; null while that request is pending and after it failed.
+     */
     @Nullable
     public Map<DeliveryType, PriceViewData> lastPriceAnswer;
     @Nullable
@@ -118,12 +130,25 @@
         priceRequests++;
         lastPriceRequest = new PriceRequest(sourceAddress, destinationAddress, dropPoint1, dropPoint2, truckType,
                 truckLength, truckWeight, materialTypeInfo, loadingTime, remarks);
+        // The answer to an earlier request that has not arrived yet describes values the screen no
+        // longer shows: it is dropped, and its progress state is closed before the new one opens,
+        // so every started is still matched by exactly one completed.
+        if (pendingPrice != null) {
+            handler.removeCallbacks(pendingPrice);
+            pendingPrice = null;
+            view.onPriceRequestCompleted();
+        }
+        // Cleared until this request is answered, so a failure never leaves the previous prices
+        // standing beside the new request.
+        lastPriceAnswer = null;
         view.onPriceRequestStarted();
         // Looked up now rather than in the callback; null means the weight id is unknown, and that
         // is reported only after the delay.
         Integer tonnes = tonnesByWeightId.get(truckWeight);
         int drops = (dropPoint1 != null ? 1 : 0) + (dropPoint2 != null ? 1 : 0);
-        handler.postDelayed(() -> {
+        pendingPrice = () -> {
+            // Answered now, so a later request has nothing to drop.
+            pendingPrice = null;
             // Sent before both success and failure, so the view can always end its progress state
             // first.
             view.onPriceRequestCompleted();
@@ -143,7 +168,8 @@
             prices.put(HostDeliveryType.STANDARD, price(freight, drops * DROP_POINT_CHARGE, 0));
             lastPriceAnswer = prices;
             view.onPriceRequestSuccess(prices);
-        }, DELAY_MS);
+        };
+        handler.postDelayed(pendingPrice, DELAY_MS);
     }
 
     @NonNull
@@ -195,14 +221,17 @@
 
     @Override
     public void onLoadCancelled() {
-        // Only sets the flag; answers already posted still arrive unless finish is called.
+        // Only sets the flag; answers already posted still arrive unless finish is called (or, for
+        // a price answer, a newer price request replaces it).
         cancelled = true;
     }
 
     @Override
     public void finish() {
         // A null token removes every runnable this Handler holds, so no view callback arrives
-        // after finish.
+        // after finish; the pending price is forgotten too, so a later request does not close a
+        // progress state for an answer that was already removed here.
         handler.removeCallbacksAndMessages(null);
+        pendingPrice = null;
     }
 }
